Anyone creating a ResourceIconSelector passes a bare number such as 19, and nothing in the documentation of the class or its constructor says which message type that number stands for. The only description is a plain comment above the package line, which Javadoc ignores, and the parameter is just called i. Please make the meaning of every kind, and of numbers outside the known range, readable from the constructor's documentation. Several message types also have near-identical names, so make those hard to confuse when reading the mapping. Which message each number selects must not change.

The constructor takes an integer, hands it to defaultInstanceFor, and passes the resulting default instance up to BasePreviewTransform. All the meaning of that integer sits in the switch inside a private static method. The text at the top of the source is an ordinary block comment above the package declaration, so neither generated documentation nor an editor tooltip picks it up. The constructor itself has only an inner comment about why a static helper is needed, which is useful to someone maintaining the body and useless to someone calling it.

That matters because the callers write plain literals. AttributesProto returns new ResourceIconSelector(19), TimingProto returns new ResourceIconSelector(25), and the other message classes follow the same shape. A reader at one of those places who wants to confirm the number has to open this class, go past the constructor and search a long switch. The parameter name i gives no hint either, although the comments already use the word kind for exactly this value.

So the description belongs in Javadoc on the class, and the mapping belongs in Javadoc on the constructor, since that is the only thing a caller touches. I write the mapping as a list with one kind per line, each type being a link, and a last entry for any other value. One line per kind keeps it easy to compare with the switch and easy to extend. The class text stays nearly the same, except that it no longer points readers at the private helper by name, because that name means nothing to someone outside the class.

The obvious alternative is a named constant or an enum per kind. An enum parameter would break every caller that passes an int today. Constants would be compatible, but they would only help once all the message classes were changed to use them, and until then the literals would be as opaque as now. Documenting the numbers helps the existing call sites at once. It does not rule out constants later.

The price is that the mapping now exists twice, once in the list and once in the switch, and the two could drift apart. I accept that, but I put a reminder in the comment above defaultInstanceFor that a kind added there also goes into the constructor's list. The existing comment inside the method, which says kinds 1 through 29 each map to one type and everything else falls back to DefaultProto, remains true and needs no rewording.

The second difficulty is in the switch itself. Kind 12 is SettingsMessage, kind 26 is MessageSettings and kind 28 is SettingsMessage7. Kind 13 is ProtoConfigMessage while kind 22 is ProtoConfig. These are easy to swap, and the unchecked cast to T means the method would not object if someone did, as its own comment says. A short remark at each of those five cases, naming the similar types and their numbers, warns a reader at the point where the mistake would be made. I leave the other cases without remarks, because a note on each would bury the ones that matter.

I also rename the parameter from i to kind, both on the constructor and in the helper, so the signature, the Javadoc tag and the comments use one word. Java callers pass arguments by position, so the rename cannot affect any of them. It only changes what an editor shows as a parameter hint.

Nothing about the selection moves. Taking 12 as an input, the present code returns SettingsMessage's default instance, and so does the new code; the difference is that the constructor's documentation now says so and the case itself points to 26 and 28 as the lookalikes. Taking 30, there is no such kind, so the present code falls back to DefaultProto as the method comment describes, and the new code does the same, with the list now stating that rule for any other value, which covers 0 and negatives too.

There is no new behaviour for a test to pin down, so the useful checks are on the text. Each of the 29 entries should be compared with its case, with particular care for 12, 13, 22, 26 and 28, and a Javadoc run should confirm that all the links resolve and the list markup is accepted. All the linked types are used unqualified in this class already or follow the same pattern, so I expect no imports to be needed. If a test of the mapping is ever wanted, those five kinds and the fallback would be the values to start with.

@@ -1,24 +1,62 @@
-/*
- * Builder-style transform whose starting message is chosen by an integer kind: the constructor
- * passes the default instance picked by defaultInstanceFor up to BasePreviewTransform.
- */
 package unnamed;
 
+/**
+ * Builder-style transform whose starting message is chosen by an integer kind: the constructor
+ * passes the default instance picked for that kind up to {@link BasePreviewTransform}.
+ */
 public final class ResourceIconSelector extends BasePreviewTransform {
-    public ResourceIconSelector(int i) {
+    /**
+     * Starts from the default instance of the message type that {@code kind} stands for:
+     * <ul>
+     * <li>1: {@link RequestProto}
+     * <li>2: {@link ResponseProto}
+     * <li>3: {@link EventProto}
+     * <li>4: {@link RecordProto}
+     * <li>5: {@link HeaderProto}
+     * <li>6: {@link PayloadProto}
+     * <li>7: {@link MetadataProto}
+     * <li>8: {@link StatusProto}
+     * <li>9: {@link OptionsProto}
+     * <li>10: {@link ReportProto}
+     * <li>11: {@link ProtoEntry}
+     * <li>12: {@link SettingsMessage}
+     * <li>13: {@link ProtoConfigMessage}
+     * <li>14: {@link SummaryProto}
+     * <li>15: {@link InfoProto}
+     * <li>16: {@link ResultProto}
+     * <li>17: {@link DetailsProto}
+     * <li>18: {@link ParamsProto}
+     * <li>19: {@link AttributesProto}
+     * <li>20: {@link PropertiesProto}
+     * <li>21: {@link StatsProto}
+     * <li>22: {@link ProtoConfig}
+     * <li>23: {@link ProtoDefaultInstance}
+     * <li>24: {@link ContextProto}
+     * <li>25: {@link TimingProto}
+     * <li>26: {@link MessageSettings}
+     * <li>27: {@link LogEntryProto}
+     * <li>28: {@link SettingsMessage7}
+     * <li>29: {@link SessionProto}
+     * <li>any other value: {@link DefaultProto}
+     * </ul>
+     *
+     * @param kind the number of the message type to start from
+     */
+    public ResourceIconSelector(int kind) {
         // A static helper is needed because Java allows no statements before super(...), so the
         // instance has to be computed inside the argument expression.
-        super(defaultInstanceFor(i));
+        super(defaultInstanceFor(kind));
     }
 
     // Picks the default message instance that the builder starts from.
+    // A kind added here also goes into the list in the constructor's Javadoc.
     @SuppressWarnings("unchecked")
-    private static <T> T defaultInstanceFor(int i) {
+    private static <T> T defaultInstanceFor(int kind) {
         // Kinds 1 through 29 each map to one message type, and any other value, including 0 and
         // negatives, falls back to DefaultProto. Example: kind 3 starts from EventProto's default
         // instance, and kind 30 from DefaultProto's. The cast to T is unchecked because of
         // erasure, so no type is verified inside this method.
-        switch (i) {
+        switch (kind) {
             case 1:
                 return (T) RequestProto.getDefaultInstance();
             case 2:
@@ -42,8 +80,10 @@
             case 11:
                 return (T) ProtoEntry.getDefaultInstance();
             case 12:
+                // Not MessageSettings (26) or SettingsMessage7 (28).
                 return (T) SettingsMessage.getDefaultInstance();
             case 13:
+                // Not ProtoConfig (22).
                 return (T) ProtoConfigMessage.getDefaultInstance();
             case 14:
                 return (T) SummaryProto.getDefaultInstance();
@@ -62,6 +102,7 @@
             case 21:
                 return (T) StatsProto.getDefaultInstance();
             case 22:
+                // Not ProtoConfigMessage (13).
                 return (T) ProtoConfig.getDefaultInstance();
             case 23:
                 return (T) ProtoDefaultInstance.getDefaultInstance();
@@ -70,10 +111,12 @@
             case 25:
                 return (T) TimingProto.getDefaultInstance();
             case 26:
+                // Not SettingsMessage (12) or SettingsMessage7 (28).
                 return (T) MessageSettings.getDefaultInstance();
             case 27:
                 return (T) LogEntryProto.getDefaultInstance();
             case 28:
+                // Not SettingsMessage (12) or MessageSettings (26).
                 return (T) SettingsMessage7.getDefaultInstance();
             case 29:
                 return (T) SessionProto.getDefaultInstance();
